A caller who asks for a slider captcha while another caller's challenge is in flight joins that challenge. If the captcha is already on screen by then, the joining caller's listener is never told so. It receives no onReset unless the view happens to reset again, and may therefore keep a loading state over a visible captcha. A late joiner should learn straight away that the captcha is showing, and of which type, without other callers being notified again. Tracking, timeouts and the shared result should stay as they are.

When start finds an open group, registry.acquire adds the new request to it and returns the group with isNewGroup false. The branch for joined callers then returns the holder and does nothing else. That is enough for the final result, which every joined caller receives when the group completes. It is not enough for progress, because the listener of a late joiner hears only the events that are raised after it was added.

The event that matters here is onReset. The handler treats it as the moment the captcha appears: it calls markShowing and replaces the timer with the TIMEOUT_FINISH_MS one, and then forwards the event to every listener in the group at that moment. Somebody who joins one second later has missed it. The group moves its state to SHOWING, but markShowing keeps neither the captcha type nor anything else that a joiner could be given.

Take caller A, whose view resets at 3 s, and caller B, who calls start at 10 s. Under the present lines A's listener gets onReset at 3 s, while B's listener gets nothing at 10 s. If the user leaves the slider alone, B's next event is the timeout at 63 s. With the change, B's listener gets onReset with the same type at 10 s, before start returns B's holder, and A's listener is not called a second time.

The simplest approach would be to call the group's own handler again when somebody joins. That is wrong, because this handler also restarts the finish timer and notifies everyone. A steady flow of joiners could then keep postponing the timeout, and A would see resets that never happened in the view. So I call onReset directly on the joining listener, which leaves the timer alone and sends no tracking event.

The next question is how to avoid a gap or a duplicate when the first reset and a join happen at the same time. If the type were a plain volatile field, B could be added, then read the stored type and replay it, while the handler's loop also reaches B with the same reset. To prevent this, addRequest adds the request and reads showingType under the group's monitor, and markShowing stores the type and copies the joined requests under the same monitor. If B is added first, addRequest returns null and B is in the copied list. If markShowing runs first, B is not in that list and receives the type from addRequest.

For this reason the onReset handler now forwards to the list returned by markShowing and no longer iterates over the live pending list. The timer is still replaced before the listeners are called, as it is today. A later reset works the same way: everyone who has joined by then is in the new copy and hears it, including a caller who had the earlier reset replayed. The stored type is always the one from the latest reset.

The type has to travel from addRequest to start, so acquire returns a Triple in place of its Pair. A dedicated class would name the three values, but start is probably the only caller of acquire and destructures the result at once, so I don't think one is needed. For a new group the third value is null, and the first caller therefore never gets a replay. A caller who joins before the captcha has appeared also gets null and waits for the real onReset.

I call the listener in start, after acquire has returned, so that no caller code runs while the registry lock is held. The group can complete in the short time between the two, and a showing event after a terminal one would be misleading. I therefore check isFinished just before the replay. This narrows the window but does not close it completely, since a terminal event on another thread could still land between the check and the call. I accept that, because the holder's result is not affected by it.

Callers can notice one difference: onReset may now arrive inside start, on the thread that called it, before the holder is returned. The signature of start is unchanged, so the handler elsewhere in the program that constructs the service and calls start still compiles. Whether its listener relies on already having the holder when onReset arrives still has to be checked. The view probably raises its own onReset on the main thread, so listeners that touch UI should get the replay there too if start is called from that thread.

A test should start caller A, raise onReset, then start caller B, and assert that B's listener got exactly one onReset with A's type while A's count stays at one. A second case should let B join before the reset and assert one onReset for each caller. A third should raise another reset after B has joined and assert that both hear it. The finish timer should also be shown to run from the view's last reset and not from the time B joined.

@@ -4,9 +4,10 @@
  * the shared GroupRegistry or opens a new one, arms a timer, and picks a CaptchaImpl from the
  * requested type or from a fetched config. Events from the captcha view come back through one
  * handler built by createListener, which sends a tracking event and forwards the event to all
- * joined listeners. Terminal events cancel the timer and then call complete, which succeeds only
- * once, hands the same VerificationResult to every SliderCaptchaResultHolder and frees the
- * registry slot.
+ * joined listeners. A caller who joins once the captcha is already showing has onReset repeated to
+ * its own listener, so it knows the view is up. Terminal events cancel the timer and then call
+ * complete, which succeeds only once, hands the same VerificationResult to every
+ * SliderCaptchaResultHolder and frees the registry slot.
  */
 package com.didi.security.slidercaptcha
 
@@ -43,9 +44,15 @@
         // If two callers start while the first group is still open, the second is added to that
         // group and gets isNewGroup false, so only the first caller's params ever reach a captcha
         // view.
-        val (group, isNewGroup) = registry.acquire(request)
+        val (group, isNewGroup, showingType) = registry.acquire(request)
         // if there is a group being executed, reuse it and return directly
         if (!isNewGroup) {
+            // The onReset that announced the captcha went out before this caller joined, so it is
+            // repeated here for this listener alone. Nothing new has happened in the view, so no
+            // tracking event is sent and the timer keeps running as it is.
+            if (showingType != null && !group.isFinished()) {
+                listener.onReset(showingType)
+            }
             // A joined caller's holder never gets an impl set as its callback; it only receives
             // the shared result when the group completes.
             return session
@@ -244,11 +251,13 @@
                 // Moves state from PENDING to SHOWING and replaces the 15 s timer with a 60 s one.
                 // For example, a reset at 3 s means the timeout fires at 63 s unless a terminal
                 // event comes first.
-                group.markShowing()
+                val joined = group.markShowing(sliderCaptchaType)
                 group.setTimeout(TIMEOUT_FINISH_MS) {
                     finishWithTimeout(group, sliderCaptchaType)
                 }
-                group.forEachListener { it.onReset(sliderCaptchaType) }
+                // Only the callers who had joined when markShowing ran. Anyone who joins later
+                // gets this reset from start instead, so nobody hears it twice.
+                joined.forEach { it.listener.onReset(sliderCaptchaType) }
             }
 
             /**
@@ -336,18 +345,21 @@
 
         /**
          * A finished group is never joined; the next caller gets a new group even before release
-         * has run.
-         */
-        fun acquire(request: PendingRequest): Pair<SessionGroup, Boolean> = synchronized(lock) {
+         * has run. Returns the group, whether it is new, and the type of the captcha that was
+         * already showing when the request joined, or null if none was.
+         */
+        fun acquire(
+            request: PendingRequest
+        ): Triple<SessionGroup, Boolean, SliderCaptchaTypeEnum?> = synchronized(lock) {
             val existing = currentGroup
             if (existing != null && !existing.isFinished()) {
-                existing.addRequest(request)
-                return existing to false
+                val showingType = existing.addRequest(request)
+                return Triple(existing, false, showingType)
             }
             val newGroup = SessionGroup()
             newGroup.addRequest(request)
             currentGroup = newGroup
-            return newGroup to true
+            return Triple(newGroup, true, null)
         }
 
         /**
@@ -377,6 +389,11 @@
         private var timeoutFuture: ScheduledFuture<*>? = null
         private val state = AtomicReference(State.PENDING)
         private val finished = AtomicBoolean(false)
+        /**
+         * Type given by the latest onReset, or null while the captcha has not appeared yet. Read
+         * and written only under this group's monitor.
+         */
+        private var showingType: SliderCaptchaTypeEnum? = null
 
         /**
          * Same as setTimeout: both replace any running timer with a new one.
@@ -409,16 +426,26 @@
         }
 
         /**
-         * Only moves forward from PENDING, so it never reopens a COMPLETED group.
-         */
-        fun markShowing() {
+         * Only moves forward from PENDING, so it never reopens a COMPLETED group. Stores the type
+         * for later joiners and returns the requests that had joined by then.
+         */
+        @Synchronized
+        fun markShowing(sliderCaptchaType: SliderCaptchaTypeEnum): List<PendingRequest> {
             state.compareAndSet(State.PENDING, State.SHOWING)
+            showingType = sliderCaptchaType
+            return pending.toList()
         }
 
         fun isFinished(): Boolean = finished.get()
 
-        fun addRequest(request: PendingRequest) {
+        /**
+         * Returns the type already showing, or null. Shares the monitor with markShowing, so a
+         * request is either in the list returned there or gets the stored type here.
+         */
+        @Synchronized
+        fun addRequest(request: PendingRequest): SliderCaptchaTypeEnum? {
             pending.add(request)
+            return showingType
         }
 
         fun setImpl(impl: CaptchaImpl) {
